The tab strip spells out its selection rules more than once. The click handler and resetFocus each walk the tab list to mark one tab selected, and the tab drawing code has two near-identical blocks that differ only in colours, icon and indicator visibility. A later change to how a tab is selected or drawn can easily reach one copy and miss the other, leaving the highlight and the pager out of step. Please have each rule stated once. Tapping a tab, calling resetFocus and the look of both tab states should all stay as they are today.

The selection state of the strip lives in the type field of each tab model, 0 for selected and 1 otherwise. Two pieces of code write it when the selection moves. The loop in onItemClick gives the tapped position type 0 and every other tab type 1, and it calls bind.viewPager.setCurrentItem when it reaches the tapped index. The loop in resetFocus does the same assignment without touching the pager. Both finish with adapter.notifyDataSetChanged. Apart from the pager call, they are the same code.

The drawing side repeats itself in a similar way. In setRes the switch on model.type has two cases, and each makes the same four helper calls on the same four view ids: background of llConvert, text colour of tvType, visibility of view, image of icon. Only the arguments differ. Anyone adding a fifth styled property has to add it to both cases. Forgetting one would probably show up as a stale look, since a view that has been drawn in one state is likely to be redrawn in the other when the selection moves.

For the selection I want resetFocus to be the single owner of the rule, with the click handler calling it. It already takes an index, marks only that tab and refreshes the adapter, which is exactly the part of the click that is not about the pager. A new private helper shared by both would also work, but it would add a name for something that already has one. It is safe to call from the listener, because the listener belongs to the adapter that resetFocus refreshes. Inside resetFocus the if and else collapse into one conditional argument to setType.

The order inside the click deserves some care. Today the pager moves in the middle of the loop, and the refresh comes last. The pager probably has a page listener that calls resetFocus, though that still has to be checked in CloudTaxFragment, which names CloudTaxVModel as its view model class. If so, that call runs within or after setCurrentItem. I therefore move the pager first and call resetFocus(position) afterwards, so the click still has the last word on the types and still ends with a refresh.

The other trap is a position outside the list. The present loop only calls setCurrentItem when some i equals position, so a position of -1 unselects every tab and leaves the pager alone. An unguarded setCurrentItem(-1) would pass a bad index to the pager, which may well clamp it to the first page. I keep the present outcome with a range check around the pager call, while resetFocus(-1) still turns every type to 1. The assignment to mCurIndex follows as before.

Take a tap on position 2 with five tabs. The present loop sets types 1, 1, moves the pager to 2 after setting type 0, then sets 1, 1 and refreshes. The new lines move the pager to 2, then resetFocus(2) produces 1, 1, 0, 1, 1 and refreshes. The final types, page and highlight are identical. For resetFocus(7), the old branches and the new conditional both give 1 for all five tabs.

In setRes I compute one boolean, selected, from model.type == 0 and make each helper call once. A type 0 tab still gets #f8f8fb, #1F2329, a visible indicator and getIcona. A type 1 tab still gets #ffffff, #8994A3, a hidden indicator and getIconb. The one theoretical difference is a type that is neither 0 nor 1: the switch skips it and leaves the views untouched, while the new lines draw it plain. The class comment allows only those two values, and both loops write nothing else, so I accept that.

A test should pin the types after a tap at the first, middle and last position, and the pager index that goes with each. It should also check that position -1 leaves the pager unmoved with nothing selected, and that resetFocus never moves the pager. For setRes, one check per state of all four helper calls is enough. The class comment should also say that a click goes through resetFocus, so the next reader knows where the rule lives.

@@ -2,8 +2,8 @@
  * Holds five pager pages and a matching five-tab strip, and keeps the highlighted tab and the view
  * pager in step. initFragment builds the pages in index order 0 to 4, and getAdapter builds the
  * tabs in the same order, so tab i belongs to page i. Each tab's type field carries its selection
- * state: 0 for selected, 1 otherwise. A tab click updates the types and moves the pager, while
- * resetFocus moves only the highlight.
+ * state: 0 for selected, 1 otherwise. resetFocus moves only the highlight, while a tab click moves
+ * the pager and then goes through resetFocus for the highlight.
  */
 package com.veltedex.vm;
 
@@ -71,22 +71,13 @@
                 @Override
                 public void setRes(final XXViewHolder helper, SummarizeTypeModel model, int position) {
                     // Type 0 draws the selected style with the first icon and the indicator view
-                    // shown. Type 1 draws the plain style with the second icon and the indicator
-                    // hidden.
-                    switch (model.type) {
-                        case 0:
-                            helper.setBackgroundColor(R.id.llConvert, Color.parseColor("#f8f8fb"));
-                            helper.setTextColor(R.id.tvType, Color.parseColor("#1F2329"));
-                            helper.setVisible2(R.id.view, true);
-                            helper.setImageResource(R.id.icon, model.getIcona());
-                            break;
-                        case 1:
-                            helper.setBackgroundColor(R.id.llConvert, Color.parseColor("#ffffff"));
-                            helper.setTextColor(R.id.tvType, Color.parseColor("#8994A3"));
-                            helper.setVisible2(R.id.view, false);
-                            helper.setImageResource(R.id.icon, model.getIconb());
-                            break;
-                    }
+                    // shown. Otherwise the tab gets the plain style with the second icon and the
+                    // indicator hidden.
+                    boolean selected = model.type == 0;
+                    helper.setBackgroundColor(R.id.llConvert, Color.parseColor(selected ? "#f8f8fb" : "#ffffff"));
+                    helper.setTextColor(R.id.tvType, Color.parseColor(selected ? "#1F2329" : "#8994A3"));
+                    helper.setVisible2(R.id.view, selected);
+                    helper.setImageResource(R.id.icon, selected ? model.getIcona() : model.getIconb());
                     helper.setText(R.id.tvType, model.getTypeName());
                 }
             });
@@ -94,18 +85,13 @@
                 @Override
                 public void onItemClick(XXViewHolder viewHolder, final int position, BaseModel item) {
                     if (item instanceof SummarizeTypeModel) {
-                        // Exactly one tab ends with type 0: the tapped one, whose index also
-                        // becomes the pager's current item. For example, tapping tab 2 gives types
-                        // 1, 1, 0, 1, 1.
-                        for (int i = 0; i < typeModels.size(); i++) {
-                            if (i == position) {
-                                typeModels.get(i).setType(0);
-                                bind.viewPager.setCurrentItem(i);
-                            } else {
-                                typeModels.get(i).setType(1);
-                            }
+                        // The tapped index becomes the pager's current item, then the highlight
+                        // follows. For example, tapping tab 2 gives types 1, 1, 0, 1, 1. A position
+                        // outside the list leaves the pager where it is.
+                        if (position >= 0 && position < typeModels.size()) {
+                            bind.viewPager.setCurrentItem(position);
                         }
-                        adapter.notifyDataSetChanged();
+                        resetFocus(position);
                     }
                     mCurIndex = position;
                 }
@@ -121,11 +107,7 @@
      */
     public void resetFocus(int type) {
         for (int i = 0; i < typeModels.size(); i++) {
-            if (i == type) {
-                typeModels.get(i).setType(0);
-            } else {
-                typeModels.get(i).setType(1);
-            }
+            typeModels.get(i).setType(i == type ? 0 : 1);
         }
         adapter.notifyDataSetChanged();
     }
